While auto-hide is on, the 3000 ms wait runs to its end even if the viewer is in the middle of something, such as dragging the seek position or using an open menu, and controlsVisible flips under their hand. A screen can only cancel the wait and start it again itself, which breaks down once two interactions overlap or something else restarts the wait meanwhile. Let a screen hold the wait back for as long as any interaction lasts, and give the viewer a full wait afterwards. Screens that never hold it must behave as today.

The delayed message is the only thing that drives auto-hide here. scheduleAutoHide clears any queued 4097 message and posts a new one 3000 ms ahead. When it arrives, the handler looks at two things: controlsVisible must not be true, and auto-hide must be on. If both hold, it calls setControlsVisible(true). Nothing in that path knows whether the viewer is busy, so an interaction longer than the remaining wait is always interrupted.

Take a wait that starts at 0 ms and a seek drag that begins at 2000 ms and ends at 7000 ms. Under the present lines the message arrives at about 3000 ms, finds controlsVisible false and auto-hide on, and calls setControlsVisible(true) with four seconds of the drag still to go. With a hold taken at 2000 ms the queued message is removed, nothing arrives at 3000 ms, and the release at 7000 ms posts a fresh one that is due at about 10000 ms.

A screen can approximate this today by calling cancelAutoHide when the drag starts and scheduleAutoHide when it ends. That works for a single interaction with nothing else going on. It fails when any other path calls scheduleAutoHide mid-drag, because the call posts a message without objection. It also fails when two interactions overlap, because the first one to finish restarts the wait for both. The knowledge that something is still in progress has to live beside the handler, not in each caller.

Turning the auto-hide flag off for the duration is the other option the code suggests, and I reject it. That flag is the viewer's own setting and is held in an observable object, so whatever reflects it on screen would probably flicker with every drag. Restoring it afterwards would also need a memory of what it was before, and would overwrite a choice made in between. A hold should leave both observable flags alone.

I keep the holds as a set of named reasons instead of a counter. With a counter, a repeated touch-down event or a missed release leaves the number wrong with no way to tell who is at fault. With names, holding twice for "seek" counts once, and releasing a reason that is not held does nothing. It also helps if a screen goes away in mid-drag while this object lives on: the next screen can safely release "seek" at start-up whether or not it was left behind.

A release must not start a wait that nobody asked for. If no message is queued when a hold begins, and nobody calls scheduleAutoHide during it, then the end of the hold should leave things as quiet as they were. So I record a single extra fact, autoHideOwed. It becomes true when a hold removes a queued message, or when scheduleAutoHide is called during a hold and passes its usual two checks. Only when that is true does the last release start a wait.

With two overlapping reasons the order is easy to follow. Suppose a wait is running, "seek" is held and then "menu". The first hold removes the message and marks the wait as owed; the second finds nothing queued and leaves the mark in place. Releasing "seek" does nothing more, since "menu" is still in the set. Releasing "menu" empties the set, clears the mark and calls scheduleAutoHide, which checks both flags again and posts the message with the full 3000 ms.

Cancelling has to reach the owed wait too. If cancelAutoHide only removed queued messages, a cancel during a hold would be forgotten and the release would bring the wait back. So it clears the mark as well. Since setAutoHideEnabled and toggleAutoHide schedule or cancel to match the flag, turning auto-hide off during a hold drops the owed wait, and turning it on again during the same hold records it again. The hold itself removes messages directly, because going through cancelAutoHide would erase a mark set earlier.

The release clears the mark before calling scheduleAutoHide for a reason. scheduleAutoHide returns early when controlsVisible is already true or auto-hide is off, and on that path it never reaches the cancel that would clear it. Without the explicit reset, a stale mark could survive and start an unwanted wait at the end of some later, unrelated hold.

I restart with the full 3000 ms and do not resume the time that was left. In the example only 1000 ms remained when the drag began, so resuming would flip controlsVisible one second after the finger lifts. A full wait is also what every scheduleAutoHide call already gives, so no second notion of time is needed. The handler gains a check for holds beside its two existing ones. controlsHandler is public, so another class could post the message itself; if it arrives under a hold it is ignored and does not become owed.

The message number is now needed in five places, so I give it a private constant with the same value, 4097. The set is a plain HashSet with no locking, and I state in a comment that holds belong to the main thread, where the handler delivers anyway. Touch callbacks run there too, but whether anything calls scheduleAutoHide from another thread still has to be checked. The opening comment also needs mending, since it speaks of two conditions.

Tests with a controllable main looper should pin down the cases above: no flip during a hold, a flip 3000 ms after the last release, and no flip after releasing only one of two reasons. They should also cover a release with nothing owed, a cancel during a hold, a schedule call during a hold, and a duplicate hold ended by one release. One more should run the plain wait with no hold at all, where the set is empty, the new checks pass and the message is posted exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Tracks two Boolean flags for on-screen controls, controlsVisible and an auto-hide flag, plus a
  * Handler on the main looper that delivers a delayed message 4097. scheduleAutoHide posts that
- * message 3000 ms ahead, but only while the controls are not visible and auto-hide is on. On
- * delivery, the handler checks both conditions again before calling setControlsVisible(true).
+ * message 3000 ms ahead, but only while the controls are not visible, auto-hide is on and nothing
+ * holds it back. On delivery, the handler checks all three conditions again before calling
+ * setControlsVisible(true). holdAutoHide stops the wait under a named reason, and the release of
+ * the last reason starts a full wait if one was stopped or asked for in the meantime.
  * setAutoHideEnabled and toggleAutoHide schedule or cancel the pending message to match the flag.
  */
 package com.talvelor.vault.video;
@@ -16,14 +18,23 @@
 
 import com.brivemex.common.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import livedata.MutableStateLiveData;
 
 public class VideoPlayViewModel extends BaseViewModel {
+    private static final int MSG_AUTO_HIDE = 4097;
+
     public SurfaceTexture surfaceTexture;
     public final MutableStateLiveData pendingState = new MutableStateLiveData();
     public final x_2<Boolean> controlsVisible = new x_2<>();
     public final MutableStateLiveData autoHideEnabled = new MutableStateLiveData();
     public final ControlsHideHandler controlsHandler = new ControlsHideHandler(Looper.getMainLooper());
+    // Reasons that currently hold the delayed message back. Main thread only.
+    private final Set<String> autoHideHolds = new HashSet<>();
+    // True when a wait was stopped by a hold, or asked for during one, and is due on release.
+    private boolean autoHideOwed;
 
     private final class ControlsHideHandler extends Handler {
         ControlsHideHandler(Looper looper) {
@@ -34,7 +45,8 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             // Delayed message posted by scheduleAutoHide()
-            if (message.what == 4097 && !VideoPlayViewModel.this.isControlsVisible() && VideoPlayViewModel.this.isAutoHideEnabled()) {
+            if (message.what == MSG_AUTO_HIDE && !VideoPlayViewModel.this.isControlsVisible()
+                    && VideoPlayViewModel.this.isAutoHideEnabled() && !VideoPlayViewModel.this.isAutoHideHeld()) {
                 VideoPlayViewModel.this.setControlsVisible(true);
             }
         }
@@ -43,6 +55,10 @@
     public final boolean isControlsVisible() {
         // Boolean.TRUE.equals makes a null read count as false.
         return Boolean.TRUE.equals(this.controlsVisible.d());
+    }
+
+    public final boolean isAutoHideHeld() {
+        return !this.autoHideHolds.isEmpty();
     }
 
     public final boolean isAutoHideEnabled() {
@@ -56,11 +72,43 @@
         // Removing any pending message first keeps at most one 4097 message queued, so repeated
         // calls restart the 3000 ms wait instead of stacking.
         cancelAutoHide();
-        this.controlsHandler.sendEmptyMessageDelayed(4097, 3000L);
+        if (isAutoHideHeld()) {
+            // No wait runs during a hold; the last release starts it.
+            this.autoHideOwed = true;
+            return;
+        }
+        this.controlsHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000L);
     }
 
     public final void cancelAutoHide() {
-        this.controlsHandler.removeMessages(4097);
+        this.autoHideOwed = false;
+        this.controlsHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Keeps the delayed message from running until releaseAutoHide is called with the same reason.
+     * Holding twice for one reason counts once. Call on the main thread.
+     */
+    public final void holdAutoHide(String reason) {
+        this.autoHideHolds.add(reason);
+        if (this.controlsHandler.hasMessages(MSG_AUTO_HIDE)) {
+            // Not cancelAutoHide(): the stopped wait has to be remembered.
+            this.controlsHandler.removeMessages(MSG_AUTO_HIDE);
+            this.autoHideOwed = true;
+        }
+    }
+
+    /**
+     * Ends the hold for this reason; does nothing if the reason is not held. Once no reason is
+     * left, a wait that is owed starts again with its full length. Call on the main thread.
+     */
+    public final void releaseAutoHide(String reason) {
+        if (!this.autoHideHolds.remove(reason) || isAutoHideHeld() || !this.autoHideOwed) {
+            return;
+        }
+        // Cleared here because scheduleAutoHide() may return before it reaches cancelAutoHide().
+        this.autoHideOwed = false;
+        scheduleAutoHide();
     }
 
     /**
